When every entry on a worth-playing page is hidden by package name, the parsed result is an empty list. Paging callers then cannot tell "the server has nothing more" from "everything here was filtered out", so they may stop loading early. Callers need to know how many entries the server actually returned.

Today `parseResult` builds `listData` from the `results` array and drops each `DynaInfoBean` whose `packageName` `CrackManager` reports as hidden. What reaches the callback is `ApiResult(HTTP_OK, listData)`, and the size of that list is the only hint a caller has about how full the page was. That size is taken after filtering. A page where the server sent twenty items and all twenty were hidden looks exactly like a page where the server sent nothing. A list screen that uses "empty page" as its end-of-feed signal would wrongly stop paging there.

I want to keep the result payload as it is. The existing test reads the package names straight out of `data()`, and other callers probably cast it to a list too. Wrapping the list or changing its type would break them. Instead the protocol will remember the raw count in a field and expose it through a plain getter, `getRawResultCount()`, which the callback can read on the request object. Only callers that care about the difference need it; the filtered list and the filter itself stay exactly as they are.

The count is reset to 0 at the start of every parse. A failed response, a missing `results` array, or an exception therefore never leaves a stale number from an earlier parse on the same object. When the array is present, the count is `array.length()`, read before the loop drops anything. Some cases to pin down in a test: twenty results with all hidden should give an empty list and a raw count of 20. Twenty results with none hidden should give both values as 20. A successful response without `results` should give an empty list and 0. An `isSuccess` of false should give 0 and the same `ApiResult(-1, msg)` as today.

As an example, say the server sends three results and one of them is hidden. The list currently holds two items, and that is all a caller learns. After the change the list still holds the same two items in the same order, and `getRawResultCount()` reports 3.

@@ -28,6 +28,15 @@
  */
 public class WorthPlayingProtocol extends PagedRequest {
 
+    private int rawResultCount;
+
+    /**
+     * 过滤前服务器返回的条目数
+     */
+    public int getRawResultCount() {
+        return rawResultCount;
+    }
+
     public WorthPlayingProtocol(Context context, int page, RequestCallback callBack) {
         super(context, page, 0, callBack);
         this.apiName = "v3.worthPlaying.getDynaList";
@@ -36,12 +45,16 @@
     @Override
     public Object parseResult(JSONObject resultObject) {
 
+        rawResultCount = 0;
         try {
             JSONObject object = resultObject.getJSONObject(apiName);
             if (object.getBoolean("isSuccess")) {
                 List<DynaInfoBean> listData = new ArrayList<>();
                 if (object.optJSONArray("results") != null) {
                     JSONArray array = object.getJSONArray("results");
+                    // Remember how many entries the server sent before hidden ones are dropped, so a
+                    // page that is filtered down to nothing is not mistaken for the end of the feed.
+                    rawResultCount = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject data = array.getJSONObject(i);
                         DynaInfoBean item = new DynaInfoBean(data);
